On the answer report, a long username wraps onto lines that its fixed-height row cannot show, and a small report cuts even a short name off at the bottom. Usernames should always stay readable within their row, with overlong ones visibly shortened. Names that already fit should look as they do today.

The username goes into a row whose height is completeHeight * PROPORTION_SECOND_ROW / (PROPORTION_FIRST_ROW + PROPORTION_SECOND_ROW), fixed in pixels when the view is built. Nothing around that addView call relates the text to this height. A TextView wraps by default, so a name wider than the view continues on a second line that the row may have no room for. The text size also ignores completeHeight, so a small report can clip the only line. The game status code builds one of these views for each player, so either name can be affected.

I want the name to adapt to its row and leave the row alone. Wrapping the row's height around its content would avoid the clipping, but the view would then outgrow the completeHeight its caller asked for. A setter for the name's size would leave every caller to work out the fit. Two measures cover the two directions: a single line with an ellipsis at the end handles width, and a reduced text size handles height. The row height becomes a local value, so the fit check and the layout parameters use the same number.

For the height I compare the font's top-to-bottom extent with the row minus the vertical padding. I use top and bottom instead of the plain line height because TextView includes that extra font padding by default. Take a font extent of 57 pixels at text size 42, with 2 pixels of vertical padding in total. A completeHeight of 100 gives a row of 40 and 38 usable pixels; today the text stays at 42 and is clipped, and with the check it becomes 42 * 38 / 57 = 28. A completeHeight of 200 gives a row of 80 with 78 usable, so the size stays at 42.

The size never grows, and a row with no usable height skips the scaling so the text size cannot become zero or negative. Font metrics round to whole pixels, so a scaled name may still be off by about a pixel, which I accept. The START or END alignment is still set the same way, and the ellipsis goes at the end of the name on both sides. A test should pin down the reduced size for a short row, the untouched size for a tall one, the single line with an ellipsis for a long name, and a row height equal to what the formula gives now.

@@ -12,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +84,24 @@
         usernameView.setGravity((whereToPoint == AnswerOnReportFrameLayout.POINT_LEFT
                                         ? Gravity.START
                                         : Gravity.END) | Gravity.TOP);
+        // A name too wide for the row ends in an ellipsis instead of wrapping out of sight.
+        usernameView.setSingleLine();
+        usernameView.setEllipsize(TextUtils.TruncateAt.END);
+
+        final int rowHeight = completeHeight * PROPORTION_SECOND_ROW /
+                              (PROPORTION_FIRST_ROW + PROPORTION_SECOND_ROW);
+        final int availableHeight = rowHeight - usernameView.getPaddingTop() -
+                                    usernameView.getPaddingBottom();
+        final int textHeight = usernameView.getPaint().getFontMetricsInt().bottom -
+                               usernameView.getPaint().getFontMetricsInt().top;
+        // Only shrinks the text; a name that already fits the row keeps its size.
+        if (availableHeight > 0 && textHeight > availableHeight)
+        {
+            usernameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                                     usernameView.getTextSize() * availableHeight / textHeight);
+        }
         addView(usernameView,
-                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                                              completeHeight * PROPORTION_SECOND_ROW /
-                                              (PROPORTION_FIRST_ROW + PROPORTION_SECOND_ROW)));
+                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
     }
 
     private AnswerOnReportFrameLayout initAnswerView(QkUserAnswer                    userAnswer,
